The surface recorder holds back the parent's f() until the camera action it starts reports back, but nothing outside the class can tell when that happens. A caller that wants to react to recording really beginning has no hook. It might want to update its UI, start a timer, or check that frames are flowing into the recorder's surface. Please add an optional way for a caller to be told at that moment, along with the recorder's input surface. This should be settable and clearable at any time. When no one asks to be told, behaviour must stay exactly as it is.

Today f() builds an f_2 action whose request callback compares the tag of the session's request with the tag of the incoming request. On a match, which includes two null tags, it calls o(Integer.MAX_VALUE). It then registers a g_2 callback on the action. That callback's b(action) does one thing: it runs a_2.super.f(), the parent's f(). Finally it starts the action on k. The point where the camera side has answered and the parent is allowed to go on is therefore b() of that anonymous g_2. That moment is private to the class, and no caller can learn of it.

That moment is the real start of recording from the recorder's point of view. A caller gets the surface from o(options) or p(), but it cannot know when the camera has actually reported back for it. So it has to guess or poll. The gap is in this file's own sequencing, and the fix belongs where b() runs.

I want an optional listener that the class holds and notifies inside b(), just before a_2.super.f(). Notifying first means the listener sees the state before the parent's start logic runs. It also means an exception thrown by the parent cannot cause the notification to be skipped. I considered notifying from the f_2 request callback next to o(Integer.MAX_VALUE). That callback fires for every request, and it only acts on the matching one, so it is the wrong level. The g_2 completion is the single, already-existing "done" signal, and hooking there needs no new logic around tags.

The listener gets the recorder's surface, the same value p() returns at that moment. If o(options) never succeeded, m is still null, and I document that rather than hide it. The listener is held in a volatile field n. A caller may set or clear it from its own thread while b() probably runs on whatever thread the action's completion is reported on. Inside b() I read the field once into a local, so a concurrent clear cannot cause a null call. Passing null to the setter removes the listener.

One subtlety is name resolution inside the anonymous g_2. An unqualified n or m there would first resolve to a member of g_2 or its parents if one existed under that name. So I refer to them as a_2.this.n and a_2.this.m. The existing a_2.super.f() call uses the same qualified style, which keeps the intent unambiguous.

Nothing else changes. k(options) still throws, j() still sets the video source to SURFACE, and o(options) still throws c_2 wrapping d when l(options) is false. p() still returns m. No existing signature moves, so current callers compile and behave as before. The header comment gets one more sentence so it stays true about what happens before the parent's f().

For an example, suppose a caller calls o(options) successfully and gets surface S, then sets a listener. When recording starts, f() runs and the action goes out on k. When a request whose tag matches arrives, o(Integer.MAX_VALUE) is called. When the action reports back through b(), the listener is called with S, and then a_2.super.f() runs. Today the same sequence ends with only a_2.super.f(). If no listener was set, or it was cleared with null, the new lines take the null branch and the sequence is identical to today's. If a listener is set without o(options) ever succeeding, it is called with null.

A test should pin down three things. With a listener set, completing the action calls the listener exactly once, before the parent's f(), with the surface from p(). With no listener, or after clearing it, completion still runs the parent's f() and nothing else. Replacing the listener before completion means only the newer one is called. The order check is the one most worth having, since it is the guarantee the interface documents.

@@ -3,7 +3,8 @@
  * holds back the parent's f() until a camera action reports back. The overridden f() builds an
  * action whose request callback calls o(Integer.MAX_VALUE) only for a request whose tag matches
  * the one it built. It then registers a callback that runs the parent's f() and starts the action
- * on the object saved in k. p() returns null until o(options) has succeeded.
+ * on the object saved in k. p() returns null until o(options) has succeeded. If a start listener
+ * is set, it is told, with the current surface, just before the parent's f() runs.
  */
 package com.otaliastudios.cameraview.w;
 
@@ -20,6 +21,7 @@
 
     private com.otaliastudios.cameraview.l.e.c_2 k;
     private Surface m;
+    private volatile StartListener n;
     private final String l;
 
     public a_2(com.otaliastudios.cameraview.l.b_2 camera,
@@ -53,6 +55,11 @@
         createSurfaceAction.e(new g_2() {
             @Override
             protected void b(com.otaliastudios.cameraview.l.e.a_2 action) {
+                // Tell the listener, if any, before the parent's f() runs.
+                StartListener listener = a_2.this.n;
+                if (listener != null) {
+                    listener.onRecorderStarting(a_2.this.m);
+                }
                 // The qualified super call runs the outer class's parent f() rather than a method
                 // of the anonymous callback.
                 a_2.super.f();
@@ -79,6 +86,27 @@
         return m;
     }
 
+    /**
+     * Sets the listener that is told when the camera action reports back and the parent's f()
+     * is about to run. Pass null to remove it.
+     */
+    public void setStartListener(StartListener listener) {
+        n = listener;
+    }
+
+    /**
+     * Told once per f(), on the thread that reports the action's completion, just before the
+     * parent's f() runs.
+     */
+    public interface StartListener {
+
+        /**
+         * @param surface the surface that p() returns at this moment, or null if o(options)
+         *                has not succeeded
+         */
+        void onRecorderStarting(Surface surface);
+    }
+
     public class c_2 extends Exception {
         private c_2(Throwable reason) {
             super(reason);
